The student grid on the course form always ends with the "添加" (add) cell, however many students are already in the list. A course can only take a limited number of students, yet the form keeps inviting more. The maintainer wants an optional cap on the number of students. Once the list reaches the cap, the add cell should disappear. It should come back when a student is removed. The screen also needs a way to ask whether adding is still allowed. Without a cap set, the grid must behave exactly as it does now.

Right now `getItemCount` returns `data.size() + 2` no matter what. That means one position for the header, one per student, and one for the add cell. `getItemViewType` maps position 0 to `TYPE_HEAD` and anything past `data.size()` to `TYPE_ADD`. So the add cell is always the last position and is always there. Nothing lets the owner say "enough". The only way to stop additions today is for the activity to ignore the `isAdd` tap, which leaves a cell on screen that does nothing.

I want the add cell to be present only while the list is below a configurable maximum. The natural form is an int field, `maxStudents`, with a public `NO_LIMIT` value of -1 as the default. That keeps every current caller's behaviour identical: the activity constructs the adapter with its `studentList` and sets itself as the click listener, and never sets a cap. I also want a public `canAddStudent()` that answers whether the list is below the cap. The adapter's own count needs that answer, and the activity will probably want it too, for example before opening whatever it opens on an add tap or to show a hint.

The setter, `setMaxStudents(int)`, normalises any negative value to `NO_LIMIT`, so "no cap" has a single representation. Zero is allowed on purpose and means the add cell never shows, which gives a read-only grid. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`. A more precise insert or remove notification would be possible, but the transition depends on both the old and new cap and on the list size. A full refresh is simpler and cheap for a grid this small.

The count becomes `data.size() + (canAddStudent() ? 2 : 1)`. Here are examples with three students. Without a cap the count stays 5: header at 0, students at 1 to 3, add cell at 4. With a cap of 5 the count is still 5, because 3 is below 5. With a cap of 3 the count is 4 and the last position is the third student. With a cap of 0 and an empty list the count is 1, just the header.

`getItemViewType` needs no code change. Its rule, `position > data.size()` gives `TYPE_ADD`, stays correct, because the only position past `data.size()` is `data.size() + 1`, and that exists only when the add cell is counted. I only update its comment so it no longer claims the add cell is always there. The same goes for the click handler. It computes `holder.getAdapterPosition() - 1` and reports `isAdd` as `position == data.size()`. When the cap is reached the largest position is `data.size()`, which after the shift becomes `data.size() - 1`, so `isAdd` is false and the tap is reported as the last student. I extend its comment to say so rather than add a redundant check.

`onBindViewHolder` does not change either. It only takes the add branch for holders whose view type is `TYPE_ADD`, and those are only created when the count includes the add cell. The header handling and the span lookup in `onAttachedToRecyclerView` are untouched. The lookup only cares about position 0.

One edge case sits with the owner of the list, because the list is shared by reference. When a student is appended and that fills the cap, the add cell vanishes at the same moment the student appears. The total count stays the same instead of growing by one. If the activity signals the append with `notifyItemInserted`, RecyclerView would see an inconsistent count. The activity probably uses `notifyDataSetChanged` already. That still has to be checked, and whoever sets a cap should prefer a full refresh, or an insert plus a removal of the old add position. I mention this in the setter's comment area only implicitly. The header comment at the top of the file states that the add cell is left out once the cap is reached, so the contract is written down.

I also update the file's header comment, which says position n+1 is the add cell unconditionally. That would become false. The `getItemCount` comment gets a cap example alongside its existing "3 students give 5 positions".

A test should pin down several things. The default count is `size + 2` for a few list sizes. With a cap equal to the size, the count is `size + 1` and `getItemViewType(size)` is `TYPE_USER`. With a cap above the size, the add cell is back at `size + 1`. A negative cap behaves like no cap. A cap of 0 on an empty list yields only the header. `canAddStudent()` should flip exactly when the size reaches the cap. A click on the last cell of a full list should report `isAdd` false with index `size - 1`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid RecyclerView with three kinds of cell: position 0 is the given header view spanning
- * the full width, positions 1..n are the n students, and position n+1 is the add cell. The list is
- * held by reference, so its owner's changes show after a notify call. Taps on non-header cells go
- * to the listener as a zero-based student index, with isAdd set for the add cell.
+ * the full width, positions 1..n are the n students, and position n+1 is the add cell. The add cell
+ * is left out once an optional student cap is reached, and comes back when the list drops below it.
+ * The list is held by reference, so its owner's changes show after a notify call. Taps on
+ * non-header cells go to the listener as a zero-based student index, with isAdd set for the add
+ * cell.
  */
 package com.sc.lk.education.adapter;
 
@@ -30,6 +32,11 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * Passed to setMaxStudents to remove the cap, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     public interface OnItemClickListener {
         void onItemClick(boolean isAdd, int position);
     }
@@ -38,6 +45,7 @@
     private final View headView;
     private final List<CreateCourseActivity.StudentInfo> data;
     private OnItemClickListener listener;
+    private int maxStudents = NO_LIMIT;
 
     public UserImageAdapter(Context context, View headView, List<CreateCourseActivity.StudentInfo> data) {
         this.context = context;
@@ -47,6 +55,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of students the grid offers to add. Once the list holds max students the add
+     * cell is left out, and it comes back when the list shrinks below max again. NO_LIMIT, or any
+     * negative value, removes the cap; 0 never shows the add cell.
+     */
+    public void setMaxStudents(int max) {
+        if (max < 0) {
+            max = NO_LIMIT;
+        }
+        if (maxStudents == max) {
+            return;
+        }
+        maxStudents = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is still below the cap, and so whether the add cell is shown.
+     */
+    public boolean canAddStudent() {
+        return maxStudents == NO_LIMIT || data.size() < maxStudents;
     }
 
     @Override
@@ -65,13 +96,15 @@
 
     @Override
     public int getItemCount() {
-        // The header and the add cell come on top of the students, so 3 students give 5 positions.
-        return data.size() + 2;
+        // The header and, while the cap allows it, the add cell come on top of the students, so 3
+        // students give 5 positions, or 4 when the cap is 3.
+        return data.size() + (canAddStudent() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 students, 0 is the header, 1 to 3 are students and 4 is the add cell.
+        // With 3 students, 0 is the header, 1 to 3 are students and 4 is the add cell. Position 4
+        // only exists below the cap, so past data.size() there is never anything but the add cell.
         return position == 0 ? TYPE_HEAD : position > data.size() ? TYPE_ADD : TYPE_USER;
     }
 
@@ -88,8 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // Shifted by one for the header. With 3 students the add cell at position 4
-                    // gives 3, which equals data.size(), so isAdd is true. A holder without a
-                    // position reports -1, which becomes -2 and is ignored.
+                    // gives 3, which equals data.size(), so isAdd is true. When the cap is reached
+                    // there is no add cell, the largest value is data.size() - 1 and isAdd stays
+                    // false. A holder without a position reports -1, which becomes -2 and is
+                    // ignored.
                     int position = holder.getAdapterPosition() - 1;
                     if (listener != null && position >= 0) {
                         listener.onItemClick(position == data.size(), position);
